A station that uses the automatic warehouse has two links, one for sorting and one for total packages. Today each link can be started, but whoever starts it never learns the outcome. Switched off, connected and failed all look the same to the caller, and a failure only leaves a printed stack trace. Screens therefore cannot tell the operator which link is down or offer a useful retry. Let callers connect or retry either link individually, learn how it stands afterwards, and check whether it is connected without starting anything. Both links should follow one shared procedure, and startup must behave as it does now.

AutomaticSortingInit and AutomaticTotalPackageInit are the same procedure written twice. Each loads the sorting configuration, checks a switch, looks at the client held in NettyClientManage, and builds, stores and connects a new one if none exists or the held one has IsConnected false. They differ in the switch name, the address, the last constructor argument (1 or 2) and which getter and setter of the manager they use.

The real gap is in what comes back. Both methods are void and both catch IOException, print it and return normally. A caller that has just run AutomaticSortingInit cannot distinguish a switch that is off from a link that is up or from a Connect that threw. It could dig the client out of NettyClientManage and read IsConnected, but that still does not separate a disabled link from a broken one, and it would have to know which getter belongs to which link.

The retry half is nearly there already. The condition rebuilds a client whenever the held one is not connected, so a second call is a retry and a call on a healthy link does nothing. What is missing is a way to say which link is meant as a value, and an answer that a screen can act on. So the useful step is to expose this procedure properly, not to invent a second connection mechanism beside it.

I model the two links as a public enum, AutomaticLink, with the constants sorting and totalPackage. Each constant carries its switch name and implements two operations: isConnected, which reads the client held for that link, and registerClient, which builds a client and stores it without connecting. Everything that differs between the old methods lives there, and openAutomaticLink holds the procedure once. CacheType sits right beside it and sets the precedent for a small nested enum with lower-case constants.

The obvious alternative is to make the two existing methods return a value and leave the duplication alone. That is smaller, but every rule about the outcome would then have to be written and kept equal in two places, and a screen covering both links would still need a branch per link. With the enum, a caller can loop over AutomaticLink.values(). I also considered a helper taking the address and the current client as parameters, but the store step needs a different setter for each link, so the helper would need a branch or a callback anyway.

The outcome is a second enum, AutomaticStatus, with disabled, connected, disconnected and failed. A boolean is too narrow: false would lump together a station that has no automatic sorting and one whose sorting link is broken, which is exactly the confusion I want to end. failed means that an IOException was caught. disconnected means that the attempt raised nothing but IsConnected still reads false.

That last value needs care. Connect probably hands work to the network library, and I have to check whether it waits until the channel is up. If it returns early, openAutomaticLink can answer disconnected for a link that comes up a moment later. Reporting what the flag says at that instant is honest, and the comment at the return says so. A caller that wants the later state can ask isConnected on the link, which never builds or connects anything.

Take a station with AUTOMATIC_SORTING switched on, port text "9100" and no client held yet, where Connect throws an IOException. Under the present lines a client is built with 9100 and 1, stored, the trace is printed and AutomaticSortingInit returns with no sign of trouble. Under the new lines the same client is built and stored, the same trace is printed, and openAutomaticLink(AutomaticLink.sorting) returns failed. If IsConnected is false on the stored client, the next call builds a fresh one, as it does today.

Now take AUTOMATIC_SORTING_TOTLE_PACKAGE switched off. Today AutomaticTotalPackageInit skips the block and returns. The new procedure returns disabled before it looks at any client, so nothing is built or stored. With the switch on and a held client whose IsConnected is true, the present code also does nothing, and the new code returns connected while leaving that client in place.

A port that is not a number stays as it is. For "91a0", Integer.parseInt throws NumberFormatException while the constructor arguments are evaluated, so no client is stored and the exception leaves the method. Turning that into failed would be tempting, but it would change what startup does with a broken configuration, and it is a configuration mistake that no retry can cure. The comment in the catch block keeps stating this. Both links parse the same configured port, so a bad value stops either of them.

Order matters in one place: the client is stored before Connect runs, so the manager holds it even if Connect throws. registerClient stores and then returns the client, and openAutomaticLink calls Connect on that returned object. The old code fetched it back through the getter first. That should be the same object, provided the setter simply keeps what it is given, which is worth a quick look.

The application's startup calls both existing methods as plain statements, so I keep their names and their void signatures and let each delegate to openAutomaticLink with its own constant. Startup sees the same switches, addresses, numbers 1 and 2, and printed trace. registerClient declares IOException because reading the configuration or building the client may raise it, and the single catch in openAutomaticLink then covers the whole attempt just as the old try blocks did.

Two limits remain, and I leave them alone on purpose. A client that is replaced because it is not connected is not explicitly closed, which is equally true today. Nor is there a lock: two threads retrying the same link at once can both see it down and each build a client. Holding a lock across Connect could block a network callback that asks about the same link, so I would rather have screens retry from one thread than introduce that risk.

Tests should pin the four outcomes for each link: a switch that is off gives disabled and stores nothing, a connected client gives connected and stays the held one, an IOException from Connect gives failed with the new client held, and a quiet Connect that leaves the flag false gives disconnected. They should also check that sorting uses its own address with 1 and totalPackage its own with 2, since a mix-up between the constants is the likeliest mistake here. Finally, a non-numeric port must still throw NumberFormatException from both startup methods.

@@ -4,7 +4,8 @@
  * automatic-sorting TCP clients. initTransporter passes whatever setConfigs stored under
  * SYSTEM_CONFIG to Client.init, or null if nothing was stored, so the config must be set first.
  * The other init methods hand configuration or the user to the factories, and the getters read
- * managers back from those factories.
+ * managers back from those factories. openAutomaticLink connects one automatic-sorting client, or
+ * retries it, and returns how the link stands afterwards.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.service;
 
@@ -35,6 +36,56 @@
 public final class Toolkit {
 	public enum CacheType{system,app};
 	
+	/**
+	 * The links to the automatic warehouse. Each has its own switch, address and client in
+	 * NettyClientManage; the configured port is shared.
+	 */
+	public enum AutomaticLink{
+		// 自动仓库接收后台
+		sorting("AUTOMATIC_SORTING"){
+			public boolean isConnected(){
+				return NettyClientManage.getInstance().getSortInfo_NettyClient() != null &&
+						NettyClientManage.getInstance().getSortInfo_NettyClient().IsConnected;
+			}
+			TcpNettyClientObj registerClient() throws IOException{
+				TcpNettyClientObj item = new TcpNettyClientObj(
+						CommonConfig.getInstance().getAutomateIP(),
+						Integer.parseInt(CommonConfig.getInstance().getAutomatePort()),1);
+				NettyClientManage.getInstance().setSortInfo_NettyClient(item);
+				return item;
+			}
+		},
+		// 自动仓库发总包后台
+		totalPackage("AUTOMATIC_SORTING_TOTLE_PACKAGE"){
+			public boolean isConnected(){
+				return NettyClientManage.getInstance().getMainPack_NettyClient() != null &&
+						NettyClientManage.getInstance().getMainPack_NettyClient().IsConnected;
+			}
+			TcpNettyClientObj registerClient() throws IOException{
+				TcpNettyClientObj item = new TcpNettyClientObj(
+						CommonConfig.getInstance().getAutomateTotalPkgIP(),
+						Integer.parseInt(CommonConfig.getInstance().getAutomatePort()),2);
+				NettyClientManage.getInstance().setMainPack_NettyClient(item);
+				return item;
+			}
+		};
+		
+		private final String switchKey;
+		
+		private AutomaticLink(String switchKey){
+			this.switchKey = switchKey;
+		}
+		
+		/** Reads the state of the held client only; never builds or connects one. */
+		public abstract boolean isConnected();
+		
+		/** Builds a new client and stores it in NettyClientManage, without connecting it. */
+		abstract TcpNettyClientObj registerClient() throws IOException;
+	}
+	
+	/** Outcome of openAutomaticLink; failed means that an IOException was caught. */
+	public enum AutomaticStatus{disabled,connected,disconnected,failed};
+	
 	private static Log log = LogFactory.getLog(Toolkit.class);
 	
 	public static final String SYSTEM_CONFIG = "__system.config__";
@@ -149,55 +200,39 @@
 	}
 	
 	public static void AutomaticSortingInit() {
+		openAutomaticLink(AutomaticLink.sorting);
+	}
+	
+	/**
+	 * Connects one link if it is switched on and not connected yet, and returns how it stands
+	 * afterwards. Call it again to retry a link that is down.
+	 */
+	public static AutomaticStatus openAutomaticLink(AutomaticLink link) {
 		try {
 			SortingConfigProperties.getInstance();
-			if(SortingConfigProperties.checkIsOpen("AUTOMATIC_SORTING")) {
-				 // A new client is built only when none exists or the existing one has IsConnected
-				 // false, so repeated calls do not replace a connected client.
-				 if(NettyClientManage.getInstance().getSortInfo_NettyClient() == null ||
-						 !NettyClientManage.getInstance().getSortInfo_NettyClient().IsConnected) {
-					 // 只允许初始化一次
-					 // 自动仓库接收后台
-					 TcpNettyClientObj item = new TcpNettyClientObj(
-								 CommonConfig.getInstance().getAutomateIP(),
-								 Integer.parseInt(CommonConfig.getInstance().getAutomatePort()),1);
-					 // The client is stored in the manager before Connect runs, so the manager
-					 // holds it even if Connect throws.
-					 NettyClientManage.getInstance().setSortInfo_NettyClient(item);
-					 NettyClientManage.getInstance().getSortInfo_NettyClient().Connect();
-				 }
-			}
-			
+			if(!SortingConfigProperties.checkIsOpen(link.switchKey)) {
+				return AutomaticStatus.disabled;
+			}
+			// A new client is built only when none exists or the existing one has IsConnected
+			// false, so repeated calls do not replace a connected client.
+			if(!link.isConnected()) {
+				// The client is stored in the manager before Connect runs, so the manager
+				// holds it even if Connect throws.
+				link.registerClient().Connect();
+			}
+			// This is the state right now; a link still being set up reads as disconnected.
+			return link.isConnected() ? AutomaticStatus.connected : AutomaticStatus.disconnected;
 		} catch (IOException e) {
-			// An IOException from any step in the try block is printed and the method returns
-			// normally. A non-numeric port throws NumberFormatException, which propagates out of
-			// the method.
+			// An IOException from any step in the try block is printed and reported as failed.
+			// A non-numeric port throws NumberFormatException, which propagates out of the
+			// method.
 			e.printStackTrace();
+			return AutomaticStatus.failed;
 		}
 	}
 	
 	public static void AutomaticTotalPackageInit() {
-		try {
-			SortingConfigProperties.getInstance();
-			if(SortingConfigProperties.checkIsOpen("AUTOMATIC_SORTING_TOTLE_PACKAGE")) {
-				 // Same pattern as AutomaticSortingInit but for the total-package client. It is
-				 // built from the total-package IP with the same configured port as the sorting
-				 // client, stored in the manager, then connected.
-				 if(NettyClientManage.getInstance().getMainPack_NettyClient() == null ||
-						 !NettyClientManage.getInstance().getMainPack_NettyClient().IsConnected) {
-					 // 只允许初始化一次
-					 // 自动仓库发总包后台
-					 TcpNettyClientObj item = new TcpNettyClientObj(
-								 CommonConfig.getInstance().getAutomateTotalPkgIP(),
-								 Integer.parseInt(CommonConfig.getInstance().getAutomatePort()),2);
-					 NettyClientManage.getInstance().setMainPack_NettyClient(item);
-					 NettyClientManage.getInstance().getMainPack_NettyClient().Connect();
-				 }
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		openAutomaticLink(AutomaticLink.totalPackage);
 	}
 	
 }
